The test that checks each game's number range is the heaviest number crunching in this class, and it spends more than it needs to. For each of the nine games it stores all 3000 draws in a list, then walks that list twice more just to find the smallest and largest value. For all that work it learns only about the two ends, so a game that never drew a middle number would still pass. Make the check handle each draw once without storing it, keep 3000 draws per game, and have it notice any number that is never drawn.

The hot loop here is in `eachGameReachesBothEndsOfItsRange`. For each of nine ranges it maps `1..3000` through `generateNumber(game).toInt()`, which makes 27,000 draws in total. Every game's draws land in a `List<Int>` of 3000 boxed entries, and then `minOrNull` and `maxOrNull` each go over the whole list. So each number is handled three times, and the list exists only to feed two scans that each reduce it to a single value.

The waste isn't dramatic, and I don't want to oversell it. The call to `generateNumber` itself probably costs more than the bookkeeping around it, and I am leaving that call alone. But the bookkeeping is entirely this test's own, and all of it can go. The set of possible answers is tiny: the widest range is `1..58`, so remembering which numbers turned up needs 58 flags, not 3000 list slots.

The obvious way to go faster is to draw less, either with a smaller count or by stopping once both ends have appeared. I reject both. Comparing the minimum and maximum with the ends of the range also proves that none of the 3000 draws fell outside it. Stopping early would check far fewer draws for strays, so the test would be quicker because it is weaker. The count stays at 3000 for every game.

Instead I do the work in a single pass. A helper, `drawnBy`, takes the fragment, the game and its range, and keeps a `BooleanArray` with one flag per number in the range. Each draw is checked against the range and then sets its flag. Nothing is kept per draw, and the only later walk is over the range itself, at most 58 steps where there are 6000 list reads today.

The flags also hold more information than a minimum and a maximum. Suppose game 0 only ever returned 1 and 58. Under the present lines the minimum is 1 and the maximum is 58, both assertions hold, and the test passes. With the flags, everything from 2 to 57 is still unset, so the list of missing numbers has 56 entries and the comparison with an empty list fails. Since both ends belong to the range, a game that never reaches 58 shows up as a missing 58, and the old checks on the ends are fully contained in the new one.

Stray values behave slightly differently, for the better. Say game 0 returns 59 at some point. Today all 3000 draws finish first, and then the maximum comparison reports 58 expected and 59 found under the message "game 0". With the new helper the test stops at that very draw and says "game 0 drew 59, outside 1..58". If a 0 also turned up, the present code would report only the minimum, because that assertion comes first. The new code reports whichever stray came first, so it too names one value, but it says plainly what went wrong.

That bounds check has to come before the flag is set. For game 0, a 59 would map to index 58 in an array whose last index is 57, and the test would die with an index exception instead of a readable failure. I use `fail` inside an `if`, which needs one more import from JUnit's `Assert`. An `assertTrue` with a message would read just as well, but its string would be built on every one of the 27,000 draws, exactly the sort of per-draw cost I am trying to remove.

Ranges that start at 0 and ranges that start at 1 need the same care with the index. I subtract `range.first`, so `0..9` uses ten flags with 0 at index 0, and `1..31` uses 31 flags with 1 at index 0. The same subtraction is used when reading the flags back. This way no slot stands for a number the game cannot draw, and nothing has to skip an unused zero.

Asking for every number could make the test flaky if 3000 draws were too few, so I check the worst case. With 58 numbers and an even draw, each is expected about 51 times, and the chance of one given number never appearing is (57/58) to the power 3000, far below one in a billion billion. The narrower ranges are safer still. This does assume that `generateNumber` draws roughly evenly, which is probably so; if it does not, a number that never appears is worth knowing about.

The table of ranges and the draw count move up beside the other fixed data of the class, so the helper and the test read from one place, and the values and their order are unchanged. I keep the test's name, since it still proves what it says, and a short comment there explains that the ends are covered too. The header comment speaks only of reaching both ends, so it has to be brought into line with the fuller check.

@@ -1,8 +1,9 @@
 /*
  * Drives LuckyDrawFragment as a user would. roll picks a game in spin_date, taps start, lets a
  * second of looper time pass, taps stop and reads the six slots. The tests check each game's range
- * and slot layout, check that a new view stops the old roll, and check that generateNumber reaches
- * both ends of every range.
+ * and slot layout, check that a new view stops the old roll, and check that generateNumber draws
+ * every number of each range and nothing outside it. That last check makes thousands of draws per
+ * game, so it marks each number as it comes and stores no list of draws.
  */
 package com.galbevel.studio.pcsolotto
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -22,6 +24,17 @@
      * Slot views in screen order; shown reads their text as strings, so a cleared slot reads "".
      */
     private val slots = listOf(R.id.txt_rand_sw1, R.id.txt_rand_sw2, R.id.txt_rand_sw3, R.id.txt_rand_sw4, R.id.txt_rand_sw5, R.id.txt_rand_sw6)
+
+    /**
+     * The numbers each game may draw, indexed by the game number that generateNumber takes.
+     */
+    private val ranges = listOf(1..58, 1..55, 1..49, 1..45, 1..42, 0..9, 0..9, 0..9, 1..31)
+
+    /**
+     * Draws made per game. In the widest range, 58 numbers, an even draw gives each number about
+     * 51 times, so a number that never comes up points to a fault and not to chance.
+     */
+    private val draws = 3000
 
     private fun shown(main: MainActivity) = slots.map { find<TextView>(main, it).text.toString() }
 
@@ -33,6 +46,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         find<android.view.View>(main, R.id.btn_stop).performClick()
         return shown(main)
+    }
+
+    /**
+     * Marks which numbers of range the game draws; index 0 stands for range.first. A number
+     * outside range fails the test at once.
+     */
+    private fun drawnBy(fragment: LuckyDrawFragment, game: Int, range: IntRange): BooleanArray {
+        val drawn = BooleanArray(range.last - range.first + 1)
+        repeat(draws) {
+            val number = fragment.generateNumber(game).toInt()
+            // An if with fail builds the message only for a stray number, not on every draw.
+            if (number !in range) {
+                fail("game $game drew $number, outside $range")
+            }
+            drawn[number - range.first] = true
+        }
+        return drawn
     }
 
     @Test
@@ -86,11 +116,12 @@
     @Test
     fun eachGameReachesBothEndsOfItsRange() {
         val fragment = LuckyDrawFragment()
-        val ranges = listOf(1..58, 1..55, 1..49, 1..45, 1..42, 0..9, 0..9, 0..9, 1..31)
         ranges.forEachIndexed { game, range ->
-            val drawn = (1..3000).map { fragment.generateNumber(game).toInt() }
-            assertEquals("game $game", range.first, drawn.minOrNull())
-            assertEquals("game $game", range.last, drawn.maxOrNull())
+            val drawn = drawnBy(fragment, game, range)
+            // Both ends belong to the range, so an end that is never reached is listed here, and
+            // so is any gap between them.
+            val missing = range.filter { !drawn[it - range.first] }
+            assertEquals("numbers game $game never drew", emptyList<Int>(), missing)
         }
     }
 }
